MapTextView gives no clue why an airport code is shown without its map icons or why tapping it does nothing. canShowMap can return false because the shared maps flag is off, because the view was marked uninitialized, because no code is set, or because the code is unknown and no fallback URL exists, and none of these leaves a trace. The flag loaded from preferences after the drawables are set is also silent. I want debug output that says which case applies, what a click opens, and when the maps flag changes or cannot be persisted.

canShowMap combines four conditions into one boolean. The shared mapsEasilyEnabled flag must be on and initialized must be true. The text must be non-empty. The code must either match an airport through matchesAirport or come with a non-empty mapFallbackUrl. updateDrawables and onClick both rely on that single answer. When it is false, the drawables are cleared and the click is swallowed without a word. From the outside, a view whose feature flag is off looks exactly like a view whose airport is unknown, or one that a card deliberately disabled. The arrival card sets initialized to false and calls updateDrawables, so that case really does happen.

The constructor has a quieter problem. It calls updateDrawables first and only then reads KEY_MAPS_EASILY_ENABLED from prefs into the static flag. A freshly inflated view can therefore have its drawables computed with a flag value that the next line overwrites, and nothing records that mismatch. setMapEnabled also overwrites the flag for every instance and persists it only if prefs is non-null. When prefs is null the value silently lives in memory only.

I want diagnostics at exactly those decision points, with no change to what the view does. I will add android.util.Log and a private TAG. In canShowMap, each false return gets a debug line naming its reason. The first branch reports both mapsEasilyEnabled and initialized, because it checks them together. For the last condition I split the expression into two booleans, matches and hasFallback. The method returns matches || hasFallback as before and logs only when both are false. Evaluating TextUtils.isEmpty on the URL even when the code matches has no side effect, and matchesAirport is still called exactly once, so the result is the same.

One alternative is to log once at the top of onClick, but that would repeat canShowMap's reasoning without knowing which condition failed. Putting the reason inside canShowMap covers the drawable path as well as the click path. onClick then only needs to say what it does. It logs the in-app map with the code and whether a navigation builder is passed, or the fallback URL it opens. When canShowMap is false it gets a new else branch that logs the ignored click. The caller's clickListener is still invoked only after an activity is started. I am not wrapping startActivity in error handling, because that would change behaviour and is not what this work is about.

In the constructor I read the stored value into a local first. I log when it differs from the value that updateDrawables just used, then set the flag as before. If prefs is null, a warning says the flag keeps its current value. setMapEnabled switches to getAndSet so it can log the previous and new value without a second read. It warns when the new value cannot be persisted. The stored key, the apply() call and the order of operations stay as they are.

Two examples. Say the flag is false in memory and prefs holds true when a view is inflated. Today the view comes up without icons and nothing explains why. With the new lines, it logs "Maps flag from prefs is true but drawables were computed with flag false". Now say the flag is on and the code is "XYZ", which does not match an airport, and no fallback URL is set. A tap does nothing today. With the new lines it logs "canShowMap: false, no map for 'XYZ' and no fallback URL", followed by "Click on 'XYZ' ignored, no map or fallback URL to open".

Because updateDrawables runs on every setAirportCode and setMapFallbackURL, canShowMap is called often. All the routine messages are therefore at debug level, and only the missing-prefs cases use warn. The fallback URL is an ordinary map link for an airport, so logging it is acceptable. No caller needs changes. setAirportCode, setMapFallbackURL, setDorvoMexNavigationBuilder, the public initialized field and the static setMapEnabled keep their signatures and results.

A test under a log-capturing shadow should check several things. A view with initialized false reports that reason and keeps empty drawables. A click with the flag off produces the ignored-click message and never calls clickListener. A click on an unmatched code with a fallback URL logs that URL and still calls the listener exactly once. canShowMap must return the same values as before for all combinations of flag, text, airport match and fallback URL.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,8 @@
 	View.OnClickListener
 {
 
+	private static final String TAG = "MapTextView";
+
 	/**
 	 * Shared by every instance; each constructor reloads it from prefs, and setMapEnabled
 	 * overwrites it for all views at once.
@@ -78,7 +81,17 @@
 		if( prefs != null){
 			// updateDrawables already ran above, so the drawables reflect the flag value held
 			// before this read.
-			mapsEasilyEnabled.set(prefs.getBoolean("KEY_MAPS_EASILY_ENABLED", false));
+			boolean stored = prefs.getBoolean("KEY_MAPS_EASILY_ENABLED", false);
+			if (stored != mapsEasilyEnabled.get())
+			{
+				Log.d(TAG, "Maps flag from prefs is " + stored
+						+ " but drawables were computed with flag " + mapsEasilyEnabled.get());
+			}
+			mapsEasilyEnabled.set(stored);
+		}
+		else
+		{
+			Log.w(TAG, "No shared preferences, maps flag stays " + mapsEasilyEnabled.get());
 		}
 	}
 
@@ -87,27 +100,41 @@
 	 * keep their drawables until updateDrawables runs again.
 	 */
 	public static void setMapEnabled(boolean enabled) {
-		mapsEasilyEnabled.set(enabled);
+		boolean previous = mapsEasilyEnabled.getAndSet(enabled);
+		Log.d(TAG, "setMapEnabled: " + previous + " -> " + enabled);
 		if( prefs != null){
 			prefs.edit().putBoolean("KEY_MAPS_EASILY_ENABLED", enabled).apply();
 		}
+		else
+		{
+			Log.w(TAG, "No shared preferences, maps flag " + enabled + " is not persisted");
+		}
 	}
 
 	public final boolean canShowMap()
 	{
 		if (!mapsEasilyEnabled.get() || !initialized)
 		{
+			Log.d(TAG, "canShowMap: false, mapsEasilyEnabled=" + mapsEasilyEnabled.get()
+					+ ", initialized=" + initialized);
 			return false;
 		}
 		String strType = getText().toString();
 		if (TextUtils.isEmpty(strType))
 		{
+			Log.d(TAG, "canShowMap: false, no airport code set");
 			return false;
 		}
 
 		final DorvoMexManagerImpl manager = (DorvoMexManagerImpl) DorvoMexManagerImpl.getInstance();
+		final boolean matches = manager.matchesAirport(strType, false);
+		final boolean hasFallback = !TextUtils.isEmpty(mapFallbackUrl);
+		if (!matches && !hasFallback)
+		{
+			Log.d(TAG, "canShowMap: false, no map for '" + strType + "' and no fallback URL");
+		}
 		// An unknown code still counts as showable when a non-empty fallback URL is set.
-		return manager.matchesAirport(strType, false) || !TextUtils.isEmpty(mapFallbackUrl);
+		return matches || hasFallback;
 	}
 
    /**
@@ -136,6 +163,8 @@
             // The in-app map is preferred; the fallback URL is used only when the code does not
             // match an airport.
             if( manager.matchesAirport(strType, false)){
+                Log.d(TAG, "Opening in-app map for " + strType
+                        + (navigationBuilder != null ? " with navigation builder" : ""));
 
 				// Start map within the app
 				Intent intent = new Intent(getContext(),
@@ -160,6 +189,7 @@
 
             } else if (!TextUtils.isEmpty(mapFallbackUrl))
             {
+				Log.d(TAG, "No in-app map for " + strType + ", opening fallback URL " + mapFallbackUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapFallbackUrl));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LHApplication.instance.startActivity(intent);
@@ -169,6 +199,10 @@
 				}
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Click on '" + getText() + "' ignored, no map or fallback URL to open");
+		}
 	}
 
 	public void setAirportCode(String strType)
